When someone uploads several proof pictures, the batch is all or nothing on the way out and silent on the way back. A picture deleted after it was picked is still sent along and can spoil the upload for the others, and if the server returns fewer pictures than were picked, nobody is told. Send the pictures that can still be read, show in the loading dialog how many are going up, and tell the user when fewer arrive than were picked. If none can be read, ask for a new choice and send nothing. A complete batch should gain no extra message.

The upload loop turns every path into a `File` and adds it to the request under the `files` key without asking whether anything is there. A `File` object is only a name, so a picture that was deleted or moved after being picked goes into the request like any other. The trouble most likely surfaces when the body is written and the file has to be opened, and by then all the pictures share one request. One stale path therefore probably costs the user the whole batch.

The second gap is on the way back. The success callback copies whatever entries the server returns into `ossRemoteFiles` and hands that list to `uploadImageSuccess`. The comment there already admits that the size of the list follows the response and not what was sent. Nothing in those lines compares the two, so a short answer looks exactly like a full one. For proof pictures that matters, because a user may believe that a document is on file when it is not.

Both gaps come down to one question: how many of the pictures I picked are really up there? I want to answer it where the counts are known, which is the presenter. The view could compare its own selection with the list it receives, but it would not know why a picture is absent, and the interface between the two would probably have to grow. `showMsg` and `showLoadingDialog` already take plain text, so the contract can stay as it is. `UploadEligibleActivity` creates this presenter with the constructor that takes no arguments, and that remains valid too.

For the outgoing side I select the files before the request is created. A path is kept if `isFile` and `canRead` both hold, which rules out deleted files, directories and files that the app may not open. The selection keeps the order of the picks, so the server receives the remaining parts in the same sequence as before. If nothing survives, the method shows 所选图片无法读取,请重新选择! and returns, in the same way as the 请选择图片! prompt just above it. I say "cannot be read" and not "does not exist" because a missing permission would end in the same place.

The alternative is to refuse the whole batch as soon as one picture is unreadable. That is stricter, but it makes the user start again for a problem with a single file, and it does nothing about a short answer from the server. Sending one request per picture would give exact results for each of them, but it changes how the server is used and would need its own handling of several callbacks. Leaving out what cannot be read and saying so is the smaller step, and the request keeps its shape: the same `files` key and the same `bucketName` parameter.

Take three picked paths where the second file has been deleted. Today three parts are added, the dialog says 正在上传图片, and the request probably fails as a whole. With the new lines two files are added and the dialog says 正在上传图片(2张). If the server returns two entries, the user reads 共选择3张图片,已上传2张,有1张无法读取, and the view receives the two entries.

Now take three readable files and a response with only two entries. Today the view gets a list of two and the user hears nothing. With the new lines the dialog says 正在上传图片(3张), the list of two is still handed over, and the notice reads 共选择3张图片,已上传2张. The part about unreadable files is left off, since the loss did not happen on the device. If all three come back, `buildPartialNotice` returns null and no message appears, so a complete batch differs from today only in the count in the dialog.

The counts need some care with timing. The callback runs after the method has returned, and the caller still owns `imgPaths` and could clear or extend it in the meantime. I therefore take `pickedCount` and `unreadableCount` as final ints before the request starts and never read the caller's list from inside the callback. The dialog text uses the size of the selected list, which nothing else holds. A file may still vanish between the check and the moment it is opened; that small window remains, and such an upload would probably fail as it does now.

The notice goes out before `uploadImageSuccess`, because the view may well leave the screen once it has its result. Whether a message survives that depends on how the view implements `showMsg`; it is probably a toast, but this should be checked on a device. Three comments have to follow the behaviour: the file header, the one above the loop that speaks of three paths sending three files, and the one in the callback that mentions paths sent.

A test with a fake view should pin down the selection first: an existing file, a deleted one and a directory should leave exactly one file, and a list of only stale paths should give the prompt and no request. For the notice, the useful cases are three picked and three returned, which gives no text; three picked, none unreadable and two returned; and three picked, one unreadable and two returned. Four picked with one unreadable and two returned is worth adding, because there both causes meet and the text should name 4, 2 and 1.

@@ -2,7 +2,9 @@
  * Uploads a batch of local images in one multipart POST to the upload URL from DnsFactory's
  * current Dns, under the user bucket from OssConfig. UploadCallback drives the view: onBefore
  * opens a loading dialog, and onSuccess or onError closes it. On success every returned UploadInfo
- * becomes an OssRemoteFile, and the whole list goes to the view.
+ * becomes an OssRemoteFile, and the whole list goes to the view. Pictures that can no longer be
+ * read are left out of the request, and the user is told when fewer pictures arrive than were
+ * picked.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -34,13 +36,22 @@
             mView.showMsg("请选择图片!");
             return;
         }
+        // Pictures deleted or moved since they were picked are left out, so that one of them does
+        // not cost the user the rest of the batch.
+        final List<File> files = findReadableFiles(imgPaths);
+        if (files.size() == 0) {
+            mView.showMsg("所选图片无法读取,请重新选择!");
+            return;
+        }
+        // Counted now, because the caller may change its list while the upload is running.
+        final int pickedCount = imgPaths.size();
+        final int unreadableCount = pickedCount - files.size();
         OkGo.getInstance();
         PostRequest postRequest = OkGo.post(DnsFactory.getInstance().getDns().getUploadUrl());
         postRequest.tag(this);
-        // Each path adds another part under the same "files" key, so three paths send three files
+        // Each readable file adds another part under the same "files" key, so three of them go up
         // in one request.
-        for (String  imgPath : imgPaths) {
-            File file = new File(imgPath);
+        for (File file : files) {
             postRequest.params("files", file);
         }
         postRequest.params("bucketName", OssConfig.USER)
@@ -57,13 +68,19 @@
                                  List<OssRemoteFile> ossRemoteFiles=new ArrayList<>();
                                  // Results are copied in the order the server returns them, with
                                  // getOosBucket supplying the bucket name; the list size follows
-                                 // the response, not the number of paths sent.
+                                 // the response, not the number of files sent.
                                  for (UploadInfo entity:uploadInfos) {
                                      OssRemoteFile  directoryEntity =new OssRemoteFile();
                                      directoryEntity.setUrl(entity.getUrl());
                                      directoryEntity.setBucketName(entity.getOosBucket());
                                      directoryEntity.setObjectKey(entity.getObjectKey());
                                      ossRemoteFiles.add(directoryEntity);
+                                 }
+                                 // A batch that arrived only in part is still handed over, but the
+                                 // user hears how many pictures made it.
+                                 String notice = buildPartialNotice(pickedCount, unreadableCount, ossRemoteFiles.size());
+                                 if (notice != null) {
+                                     mView.showMsg(notice);
                                  }
                                  mView.uploadImageSuccess(ossRemoteFiles);
                              }
@@ -81,11 +98,36 @@
                              @Override
                              public void onBefore(BaseRequest request) {
                                  super.onBefore(request);
-                                 mView.showLoadingDialog("正在上传图片");
+                                 mView.showLoadingDialog("正在上传图片(" + files.size() + "张)");
                              }
                          }
                 );
 
 
     }
+
+    // Keeps the paths that still lead to a readable file, in the order they were picked.
+    private List<File> findReadableFiles(List<String> imgPaths) {
+        List<File> files = new ArrayList<>();
+        for (String imgPath : imgPaths) {
+            File file = new File(imgPath);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // Returns the text for a batch that arrived only in part, or null when every picked picture
+    // was uploaded.
+    private String buildPartialNotice(int pickedCount, int unreadableCount, int uploadedCount) {
+        if (uploadedCount >= pickedCount) {
+            return null;
+        }
+        String notice = "共选择" + pickedCount + "张图片,已上传" + uploadedCount + "张";
+        if (unreadableCount > 0) {
+            notice += ",有" + unreadableCount + "张无法读取";
+        }
+        return notice;
+    }
 }
